Quick checkout gives up whenever none of the shop's deliveries matches the buyer's default delivery IDs. It does this even when the shop offers only one delivery method and that method works with the chosen payment. Payment selection already falls back to a shop's single remaining payment. Delivery selection should do the same, so single-delivery shops still get a quick checkout when the combination is valid.

Today `selectDelivery` walks the shop's delivery list and, for each delivery, looks for its `dlvId` among the default delivery IDs. A match is returned only if `isCombinationValid` accepts it, or if there is no payment. When the loops end without a match, it returns null, and `createQuickStep` then turns the whole result into null. `selectPayment` works differently: after its default-driven search it accepts the only payment left in the shop's list, unless that payment is 10000 and 10000 is not allowed. The delivery side has no such fallback. A shop with a single delivery method whose ID simply is not in the buyer's defaults can never be used for quick checkout, although the choice is forced anyway.

I want the same fallback at the end of `selectDelivery`. If the shop's delivery list holds exactly one entry, that entry is returned, but only after the same compatibility test the loop applies. I reuse `checkPaymentLimit`, which is already computed at the top of the method, and derive `checkDeliveryLimit` for the single delivery with the same "null or empty list means unrestricted" expression used everywhere else. The alternative is to accept the single delivery unconditionally, the way the payment fallback has no combination test. That is wrong here, because the delivery is picked after the payment and must not break that payment's limits. Another option is to drop the default-list requirement altogether. That would change priority behaviour for multi-delivery shops, which I do not want.

Edge cases. If the single delivery already matched a default and was rejected as incompatible, the fallback runs the same test on it again and rejects it again, so nothing changes. If `paymentModel` is null, the fallback returns the delivery the way the loop does without a payment, but `createQuickStep` still returns null because it checks `selectedPayment`. The loop's "first compatible match in shop order wins" rule is untouched, because the fallback runs only after the loop finds nothing. `createQuickStep` still returns early when `defaultDeliveryIdList` is null or empty, so the fallback applies only when defaults exist but none match. I also update the method's javadoc return description so it states the fallback.

Two examples. Shop deliveries [7], defaults [3], payment 10 with no limit list, delivery 7 with no limit list. Today the method returns null and there is no quick step. After the change, both limit flags are false, `isCombinationValid` returns true and delivery 7 is chosen. If delivery 7 instead allows payments [11], `isCombinationValid` passes the payment stage (payment unrestricted) but finds no 10 in the delivery's list. It returns false, so the result stays null as before.

A test should pin down four cases: the unrestricted single-delivery case returning that delivery; the incompatible single-delivery case still returning null; a two-delivery shop with no default match still returning null; and an existing default match in a multi-delivery shop still winning as it does now.

@@ -291,6 +291,8 @@
 	 * @param defaultDeliveryIdList 配送種別リスト
 	 * @param paymentModel          最終決定決済
 	 * @return 選択された配送、ない場合null
+	 *         <br>デフォルト配送に一致する配送がない場合でも、ショップの配送が1件のみで
+	 *         決済と組み合わせ可能であればその配送を返す
 	 */
 	private static DeliveryModel selectDelivery(
 			final ShopDetailModel shopDetailModel,
@@ -330,6 +332,21 @@
 				}
 			}
 		}
+
+		// As a fallback when no default matched, a single shop delivery is used if it is
+		// compatible with the selected payment. With no payment, it is accepted as in the loop.
+		if (deliveryList.size() == 1) {
+			final DeliveryModel onlyDelivery = deliveryList.get(0);
+			final boolean checkDeliveryLimit;
+			checkDeliveryLimit = onlyDelivery.getLimittedList() == null
+					|| onlyDelivery.getLimittedList().size() <= 0 ?
+				false : true;
+			if (paymentModel == null
+					|| isCombinationValid(paymentModel, onlyDelivery,
+							checkPaymentLimit, checkDeliveryLimit)) {
+				return onlyDelivery;
+			}
+		}
 		return null;
 	}
 
